The dialog queue promises to show dialogs by order of priority, but the first dialog enqueued into an empty queue goes on screen at once. When a screen enqueues several dialogs in a row, arrival order decides which one the user sees first, and a minor notice can sit in front of a more important one. Callers should be able to keep the queue from showing anything new while they add their dialogs, then let it pick by priority. Independent callers must be able to overlap. Alarm dialogs must still appear immediately, and callers that don't use this should notice no difference.

The class describes itself as a queue shown by order of priority, and the PriorityQueue built in resetQueue does keep its contents ordered. The weak point is in enqueue: when queue.isEmpty() is true the incoming dialog is added and then displayed straight away, whatever its priority. Every later dialog that is neither an alarm nor a duplicate of the one on screen falls into the else branch, where it is added and the method returns. Below the alarm level, priority therefore only ranks the dialogs that are waiting. It has no say over which one gets the screen first.

That matters because the app does enqueue several dialogs from the same place. The dashboard activity, for instance, enqueues "new_app_version_dialog" with priority 1 and "reset_password_dialog" with priority 6, among others. Take an empty queue and those two calls in that order. Today the first finds the queue empty and its listener gets onAccepted at once, while the second waits until showNext is called. The version notice wins purely by arriving first.

I want a caller to be able to say that more dialogs are coming. With a hold in force, both calls take the waiting branch and no listener is asked to display anything. When the hold ends, the head of the queue is shown. I expect AlertPriorityComparator to put higher numbers first, since 7 is the alarm level, which would make the password dialog the head; that direction still has to be checked. Either way, the choice now belongs to the comparator and not to the order of the calls.

One alternative is to let a more important newcomer replace whatever is on screen, as priority 7 does. That would make dialogs vanish under the user's finger and would change results for every existing caller. Another is to delay each display by a short time so that a burst can settle, but that needs a guess at the delay and makes every single dialog slower. An explicit hold is opt-in: with no hold taken, the condition in enqueue comes out exactly as it does now.

The hold has to be a count and not a flag. Activities and fragments both use this single instance, so an activity may hold while it starts and a fragment inside it may do the same. With a flag, the fragment's release would end the activity's hold too early. With a count, two calls to hold followed by one release leave the value at 1 and nothing is shown until the second release. A release with no hold outstanding is ignored, so the count never drops below zero and cannot swallow a later hold.

Ending the last hold raises the question of whether something is already on screen. currentDialog cannot answer that, because showNext leaves it pointing at the closed dialog when the queue runs out, and resetQueue does not touch it. So I keep a separate boolean, showing, which showDialog sets and which resetQueue and showNext clear. If a dialog is still up at the last release, release does nothing further, and the usual showNext on closing moves the queue along. If nothing is up, the head is displayed.

Clearing showing in resetQueue is deliberate, even though a dialog may physically still be visible at that moment. Today a reset empties the queue, so the very next enqueue displays its dialog immediately. If a release after a reset waited for the old dialog instead, and that dialog went away without a call to showNext, the queue would be stuck for good. Treating a reset as a clean start keeps both paths alike. The count itself survives a reset, because the caller that took the hold will still release it.

showNext needs its own care. Suppose "app_rating_fragment" is on screen, a hold is taken, "master_user_code_change_dialog" is enqueued, and the user closes the rating dialog. Under the present lines showNext removes the rating dialog and displays the next one on the spot. During a hold it should still remove the closed dialog, but the next has to wait for the release. In that case I also set currentDialog to null, because no new dialog takes its place, and an alarm arriving meanwhile would otherwise go through dismissCurrentDialog and probably notify the listener of a dialog that is already gone. Outside a hold, currentDialog is handled as before.

Alarms stay outside all of this. The priority 7 branch clears the queue, dismisses the current dialog and falls through to the display, and nothing about it consults the count. Holding back an alarm to tidy up the order of notices would be the wrong trade. The cost is that dialogs gathered during the hold are cleared, which is what an alarm already does to waiting dialogs today.

The main risk is a caller that takes a hold and never releases it, since ordinary dialogs would then wait for as long as the instance lives. I state the pairing rule in the documentation of hold, including the advice to release in a finally block. The new methods are unsynchronized, like enqueue and showNext, so they belong on the same thread, which is probably the main one.

Tests should pin down that two dialogs enqueued during a hold trigger no onAccepted until the release, and that exactly one does then. They should cover nested holds, a stray release, a release while a dialog is still up, closing a dialog during a hold, a reset during a hold, and a priority 7 dialog that appears despite one. A last case without any hold should confirm that the first dialog into an empty queue still shows at once.

@@ -8,6 +8,9 @@
 
 /**
  * Maintains a queue of dialogs shown to the user by order of priority.
+ * <p>
+ * The first dialog to enter an empty queue is shown at once. A caller with several dialogs to
+ * enqueue can hold the queue meanwhile, so that priority decides which of them comes first.
  */
 public class DialogQueue {
 
@@ -16,6 +19,11 @@
     private static DialogQueue instance;
     private PriorityQueue<DialogRequest> queue;
     private DialogRequest currentDialog;
+    // True from the display of a dialog until showNext or resetQueue. The current dialog alone
+    // does not tell, as it is kept after the queue has run out.
+    private boolean showing;
+    // Number of holds not yet released
+    private int holds;
 
     private DialogQueue() {
         resetQueue();
@@ -37,6 +45,7 @@
      */
     private void showDialog(DialogRequest dialog) {
         currentDialog = dialog;
+        showing = true;
         currentDialog.getActionListener().onAccepted(currentDialog.getTag());
     }
 
@@ -49,11 +58,12 @@
     }
 
     /**
-     * Clear all dialogs from Queue
+     * Clear all dialogs from Queue. Holds stay in force until they are released.
      */
     public void resetQueue() {
         Comparator<DialogRequest> comparator = new AlertPriorityComparator();
         queue = new PriorityQueue<>(10, comparator);
+        showing = false;
     }
 
     public void enqueue(DialogRequest dialog) {
@@ -70,16 +80,17 @@
             }
         }
 
-        // A priority 7 dialog clears the queue and replaces the current dialog
+        // A priority 7 dialog clears the queue and replaces the current dialog, even during a hold
         if (dialog.getPriority() == 7) {
             AppLogger.debug(TAG, "Showing Alarm Dialogs.. clearing Dialog Queue");
             resetQueue();
             dismissCurrentDialog();
             queue.add(dialog);
-        } else if (queue.isEmpty()) {
+        } else if (holds == 0 && queue.isEmpty()) {
             queue.add(dialog);
             AppLogger.debug(TAG,"Queue empty so displaying dialog :: " + dialog.getTag());
         } else {
+            // Other dialogs come first or the queue is held, so this one waits
             AppLogger.debug(TAG,"Enqueue dialog :: " + dialog.getTag());
             queue.add(dialog);
             return;
@@ -90,18 +101,54 @@
 
     /**
      * Removes the current dialog and shows the new head. It does nothing when the queue is empty.
+     * During a hold the current dialog is removed, but the new head waits for the last release.
      */
     public void showNext() {
         if (!queue.isEmpty()) {
             //1. Remove the current dialog
             queue.remove(currentDialog);
+            showing = false;
 
-            //2. Let's show the next in the queue
-            DialogRequest next = queue.peek();
-            if(next != null) {
-                AppLogger.debug(TAG,"Dequeued and displaying dialog :: " + next.getTag());
-                showDialog(next);
+            //2. A held queue shows nothing new. Forget the closed dialog, so that an alarm
+            //   arriving during the hold does not dismiss it again.
+            if (holds > 0) {
+                currentDialog = null;
+                return;
             }
+
+            //3. Let's show the next in the queue
+            showHead();
+        }
+    }
+
+    private void showHead() {
+        DialogRequest next = queue.peek();
+        if(next != null) {
+            AppLogger.debug(TAG,"Dequeued and displaying dialog :: " + next.getTag());
+            showDialog(next);
+        }
+    }
+
+    /**
+     * Keeps the queue from showing further dialogs until {@link #release()} is called. A dialog
+     * already on screen stays there, and a priority 7 dialog is still shown at once.
+     * Holds add up: each one needs its own release, best made in a finally block.
+     */
+    public void hold() {
+        holds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one and no dialog is on screen, the head of the queue
+     * is shown. A release without a hold is ignored.
+     */
+    public void release() {
+        if (holds == 0) return;
+
+        holds--;
+        // If a dialog is still on screen, closing it leads to showNext as usual
+        if (holds == 0 && !showing) {
+            showHead();
         }
     }
 }
